The bubble color screen trusts whatever appearance values are saved. If the stored background theme text is damaged and can't be read, the error escapes and the screen stops following the theme. A saved gradient or theme image that no longer matches a usable picture is also handed straight to the image view.

The screen should open and stay usable in these cases. An unusable gradient should show the same default as having none saved, and an unusable theme should be ignored as a whole, leaving the current look. Saved values must not be altered, and valid ones must look as they do today.

Besides the bubble and text colors and the gradient-selected flag, the screen takes two kinds of saved appearance data and assumes both are good. The background theme is JSON text that goes through `Gson().fromJson` inside `mapNotNull`, and the gradient is a resource id that goes to `setImageResource` after a check that it is above 0. Neither path allows for a value that is present but unusable.

The JSON path filters out empty strings and drops a null parse result, but malformed text gives neither of those. Gson throws a `JsonSyntaxException`, which leaves the mapper and ends the Rx stream. The `subscribe` call has only a value handler, so the error has nowhere to go and RxJava reports it as not implemented, which normally takes the app down. Even if something swallowed it, the subscription would be finished and a later, valid theme would not arrive until the next resume.

The resource ids are a quieter trap. Android assigns them at build time, so a number saved by one build may name nothing in the next, or name something that isn't an image. The `> 0` test can't tell. Depending on which image view class the layout produces, a bad id probably either throws `Resources.NotFoundException` or leaves an empty picture. Neither is what someone opening a color screen should get, and the theme's `resId` has the same weakness because it is saved inside the JSON.

Take the truncated text `{"resId":` as the stored theme. Today it passes the emptiness filter, the parser hits the end of input and throws, and the stream is over. With the parse wrapped so that a `JsonParseException` becomes null, the existing `mapNotNull` discards it just as it discards a null result, and the subscription keeps listening. I catch the parent type `JsonParseException` because it covers the syntax case and Gson's other parsing failures without hiding unrelated errors.

Now take a stored gradient of 2131230999 that no longer resolves. Today it is above 0, so it goes to `setImageResource` unchanged. With the new lines it passes the same test, the load fails, and the sample shows `R.drawable.gradient1`, exactly what a stored 0 shows. An id that does load gives its own drawable, as now. The fallback already exists for the no-choice case, so widening when it applies needs no new default.

For a theme whose image can't be loaded I skip the whole theme instead of just the picture. The title color travels with the image, and applying it over some other background could leave the titles hard to read. Returning before any view is touched keeps the image and text as a matching pair, whether that is the layout's own look or a theme applied earlier. The exception is a `resId` of 0: that clears the image today and may well be a legitimate way to say there is no picture, so it still clears the image and still applies the colors.

I considered checking the resource type name instead of loading. That means deciding which types count, and color resources can also be drawn as images, so a narrow list would reject things that work now. Loading through `ContextCompat.getDrawable` asks the real question, and since the loaded drawable goes straight to `setImageDrawable`, a valid image isn't looked up twice. An `onError` handler on the subscription would be simpler for the JSON, but it would still leave the stream dead after one bad value.

The more thorough cure for shifting ids would be to save a resource name instead of a number. That changes the stored format, and other screens probably read the same preferences, so I leave it alone. For the same reason I don't reset a bad gradient value to 0 here: a screen that is only painting a sample shouldn't rewrite a saved choice. One limit remains: an id that now happens to point at a different, perfectly loadable image can't be recognized as wrong, and it will be shown.

Both new helpers are private, so nothing changes in what the rest of the program can call. That matters because the color picker dialog treats its activity as a `BubbleActivity`, and the injection module binds the class by name. The comments next to the theme stream and the gradient fallback describe which values are dropped, so both have to be brought into line with the wider rules.

Tests should pin down the malformed theme first: emit broken JSON, then a valid theme while still resumed, and check that the second one is applied. A theme with an unresolvable `resId` should leave both image and title colors as they were, while a `resId` of 0 should clear the image and still set the colors. For the gradient, 0, a negative number and an unresolvable positive id should all show `gradient1`, a valid id should show its own image, and the preference should hold the same number afterwards.

@@ -8,10 +8,13 @@
  */
 package com.message.sms.lite.feature.lite.feature.bubble
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 
 import com.message.sms.lite.common.QKApplication
@@ -33,6 +36,7 @@
 import dagger.android.AndroidInjection
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -59,18 +63,26 @@
     private fun listenerData() {
         // Resubscribed on every onResume. AutoDispose's lifecycle scope ends a subscription begun
         // in onResume at the matching onPause, so only one is live at a time. The emitted value is
-        // ignored and the pref is reread; empty strings are skipped and JSON that Gson parses to
-        // null is dropped.
+        // ignored and the pref is reread; empty strings are skipped, and text that Gson parses to
+        // null or can't parse at all is dropped without ending the subscription.
         prefs.backgroundTheme.asObservable()
             .map { prefs.backgroundTheme.get() }
             .filter { it.isNotEmpty() }
-            .mapNotNull { Gson().fromJson(it, BackgroundTheme::class.java) }
+            .mapNotNull { parseBackgroundTheme(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scope())
             .subscribe {
+                // A resId of 0 clears the image. Any other id that can't be loaded drops the whole
+                // theme, because its text color is meant to be read on top of that image.
+                val background = if (it.resId == 0) {
+                    null
+                } else {
+                    loadDrawableOrNull(it.resId) ?: return@subscribe
+                }
+
                 // Each theme sets the background image and one primary text color for all titles.
                 // Both cards get the fixed white_50 color and zero elevation whatever the theme.
-                binding.backgroundTheme.setImageResource(it.resId)
+                binding.backgroundTheme.setImageDrawable(background)
                 binding.textTitleTop.setTextColor(it.colorPrimary)
                 binding.textBubbleDefault.setTextColor(it.colorPrimary)
                 binding.textBubbleGradient.setTextColor(it.colorPrimary)
@@ -116,13 +128,16 @@
 
         updateOptionBubble()
 
-        // Only a positive value is treated as a drawable id; 0 or a negative value falls back to
-        // gradient1.
-        binding.gradientColor.setImageResource(
-            if (prefs.bubbleGradientColor.get() > 0)
-                prefs.bubbleGradientColor.get()
-            else R.drawable.gradient1
-        )
+        // Only a positive value is treated as a drawable id; 0, a negative value or an id that
+        // can't be loaded falls back to gradient1. The stored value is left as it is.
+        val gradient = prefs.bubbleGradientColor.get()
+            .takeIf { it > 0 }
+            ?.let { loadDrawableOrNull(it) }
+        if (gradient != null) {
+            binding.gradientColor.setImageDrawable(gradient)
+        } else {
+            binding.gradientColor.setImageResource(R.drawable.gradient1)
+        }
     }
 
     fun updateOptionBubble() {
@@ -131,6 +146,28 @@
         binding.bubbleGradientChoose.isVisible = prefs.isBubbleGradientSelected.get()
         binding.bubbleDefaultChoose.isVisible = !binding.bubbleGradientChoose.isVisible
     }
+
+    /**
+     * Returns null when the stored text is not valid theme JSON, so that one damaged value doesn't
+     * end the subscription that follows the theme.
+     */
+    private fun parseBackgroundTheme(json: String): BackgroundTheme? =
+        try {
+            Gson().fromJson(json, BackgroundTheme::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * Resource ids are assigned at build time, so an id saved by an earlier build may name nothing
+     * now, or something that isn't an image. Returns null in both cases.
+     */
+    private fun loadDrawableOrNull(resId: Int): Drawable? =
+        try {
+            ContextCompat.getDrawable(this, resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 
     private fun listenerView() {
         binding.imageBack.clickWithDebounce { finish() }
